The tab tests only move between tabs with setCurrentTab, so nothing checks that a user's tap on a tab indicator switches tabs, or that only the chosen indicator shows as selected. The walk over the tabs also never checks how many tabs exist, so a missing or extra tab would pass unnoticed even though the test claims six. The onClick check tries only the tab host as a non-link view. The tests should cover tapping each indicator and the selected state, pin the tab count, and confirm that no tab indicator starts an activity through onClick.

The first test launches TaiJi42 through Start.launch(), checks that "form31" is current, and then loops over Start.TAGS. It drives the tab host with tabHost.setCurrentTab(i) and checks the tag, the state-list icon and the form class of each spec. That is a good check of how the tabs are built. It never goes through the path a user takes, which is a tap on the indicator view in the tab widget. It also never looks at the indicators' selected state, which is the very thing the SELECTED constant and the red/black icons depend on. If the red icon only shows for the selected indicator, then which indicator is selected is what the user actually sees.

A second gap is the count. The loop runs over Start.TAGS, and getSpecByTag looks each tag up. If the activity added a seventh tab that is not in TAGS, every assertion would still pass. The same holds if TAGS itself shrank to five. The header comment and the test name both promise six tabs, so I want two assertions. One says Start.TAGS has six entries. The other says the tab widget's getTabCount equals that length. With both, a missing tag and an extra tab each fail in a clear place.

For taps I plan a separate test rather than extra steps inside the first one. The first test already mixes several concerns, and a separate test gives a fresh activity whose state after launch is known. It gets the TabWidget from getTabHost().getTabWidget() and calls performClick on getChildTabViewAt(i). The framework's own tab widget attaches a click listener to each indicator, and that listener forwards to the tab host's setCurrentTab. A tap should therefore change both getCurrentTab and getCurrentTabTag. I check both because the index and the tag together pin the exact tab.

The loop runs backwards, from Start.TAGS.length - 1 down to 0, on purpose. Tab 0 is current right after launch. A forward loop would begin with a tap that changes nothing, and the switch to tab 0 would never be tested. Going backwards, every tap moves the selection: 5, 4, 3, 2, 1 and finally 0, each leaving a different tab. After the loop I tap tab 0 once more and expect it to stay current and stay the only selected one. This covers tapping the tab that is already current.

The selected-state check deserves a small helper, because it runs after launch, after each tap and after the repeated tap. assertOnlySelected walks every indicator up to getTabCount and asserts that isSelected() equals (i == selected). The message names the indicator index, so a failure says which view is wrong. Take launch followed by a tap on index 5 as an example. Before the tap, indicator 0 reports true and 1 through 5 report false. After it, indicator 5 reports true, and 0 must have been cleared back to false. A widget that forgets to clear the previous indicator would leave two red icons, and the helper catches that at index 0.

An approach the code itself suggests would be to keep reusing setCurrentTab and only add the isSelected checks to the first loop. That still skips the indicator's click listener, so a tab widget that builds indicators without the forwarding listener would pass. Tapping is the behaviour in question, so the new test taps.

The link test now calls onClick with the tab host and expects no started activity. I extend it with a loop over every tab indicator. The loop calls taiJi42.onClick on each one and asserts getNextStartedActivity is null after each call. The indicators are the other clickable views on this screen, so they are the most likely thing for a careless id switch in onClick to match. Because getNextStartedActivity consumes the recorded intent, each check only sees what that one call started. The later assertions about the link button's ACTION_VIEW intent and its Uri are unchanged and still run after the loop. I insert the loop after the existing assertNull so the comment about consumption still sits on the line it explains.

TabWidget needs a new import next to the TabHost import. No other new library calls are needed: getTabCount, getChildTabViewAt, isSelected and performClick are plain framework methods on objects the file already uses. The header comment says "One test ... The other ..." and would become false with a third test, so I rewrite it to describe the count check, the tap test and the wider onClick check. tintOf and YELLOW keep their names and signatures, since FormTest uses both, and that call there compiles and behaves as before.

Edge cases follow from the assertions. If the tab count ever differs from six, the count assertions fail before the loop over the tabs starts and name the mismatch. If a tap does not switch tabs, getCurrentTab reports the old index and the assertion shows both numbers. None of the existing checks is dropped or loosened. The first test keeps every assertion it had and gains the two count checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher activity TaiJi42 after Start.launch(). One test walks the six tabs, checking
- * each tab's tag, its state-list icon and the form class its intent names, then the link button's
- * tint. The other checks that onClick starts an activity only for the link button, and what that
+ * that there are exactly six, each tab's tag, its state-list icon and the form class its intent
+ * names, then the link button's tint. Another taps each tab's indicator as a user would and checks
+ * that it becomes the current, and the only selected, tab. The last checks that onClick starts an
+ * activity only for the link button, not for the tab host or any tab indicator, and what that
  * intent holds. tintOf and YELLOW are shared with FormTest.
  */
 package com.zendera.TaiJi42.part6;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,9 @@
         ShadowTabHost tabs = shadowOf(tabHost);
         // The first tab must already be current straight after launch.
         assertEquals("form31", tabHost.getCurrentTabTag());
+        // Exactly six tabs: no tag in Start.TAGS may be missing and no extra tab may be added.
+        assertEquals(6, Start.TAGS.length);
+        assertEquals(Start.TAGS.length, tabHost.getTabWidget().getTabCount());
         for (int i = 0; i < Start.TAGS.length; i++) {
             tabHost.setCurrentTab(i);
             assertEquals(Start.TAGS[i], tabHost.getCurrentTabTag());
@@ -70,6 +76,32 @@
     }
 
     @Test
+    public void tappingEachTabIndicatorMakesItTheCurrentAndOnlySelectedTab() throws Exception {
+        TaiJi42 taiJi42 = (TaiJi42) Start.launch();
+        TabHost tabHost = taiJi42.getTabHost();
+        TabWidget widget = tabHost.getTabWidget();
+        assertOnlySelected(widget, 0);
+        // Walk backwards so that every tap, including the last one, leaves another tab.
+        for (int i = Start.TAGS.length - 1; i >= 0; i--) {
+            widget.getChildTabViewAt(i).performClick();
+            assertEquals(i, tabHost.getCurrentTab());
+            assertEquals(Start.TAGS[i], tabHost.getCurrentTabTag());
+            assertOnlySelected(widget, i);
+        }
+        // Tapping the current tab again keeps it current and selected.
+        widget.getChildTabViewAt(0).performClick();
+        assertEquals(Start.TAGS[0], tabHost.getCurrentTabTag());
+        assertOnlySelected(widget, 0);
+    }
+
+    /** Checks that the indicator at index selected is the only one in its selected state. */
+    private static void assertOnlySelected(TabWidget widget, int selected) {
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            assertEquals("indicator " + i, i == selected, widget.getChildTabViewAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void linkButtonViewsTheUrlAndOtherViewsDoNothing() throws Exception {
         TaiJi42 taiJi42 = (TaiJi42) Start.launch();
         // The tab host stands in for any view other than the link button.
@@ -77,6 +109,12 @@
         // getNextStartedActivity also consumes the recorded intent, so the later call sees only
         // the link button's intent.
         assertNull(shadowOf(taiJi42).getNextStartedActivity());
+        // Nor do the tab indicators, the other clickable views on this screen.
+        TabWidget widget = taiJi42.getTabHost().getTabWidget();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            taiJi42.onClick(widget.getChildTabViewAt(i));
+            assertNull(shadowOf(taiJi42).getNextStartedActivity());
+        }
         taiJi42.findViewById(R.id.uri_button).performClick();
         Intent sent = shadowOf(taiJi42).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
